When the player asks for extractors with a uri and response headers, both are ignored. A kind that stands for no particular container therefore gets only an FLV extractor, so a Matroska, MP4 or MP3 stream opened through it cannot play even when its name or content type says what it is. For such kinds, offer extractors for the container the headers name, then the one the uri names, with FLV still last as the fallback. The common audio formats and MP4 should be covered too. Kinds tied to one container, and the call without a uri, must keep giving what they give today.

The overload of createExtractors that takes a uri and a map has a switch with nothing but a default branch, and that branch calls the no-argument overload. Its comment says so plainly: the uri and map are ignored and the choice depends only on kind. That is reasonable for a kind that stands for one container, but not for the rest, because the default branch of the no-argument method hands every unlisted kind an FLV extractor.

The listed kinds are 2, 5 and 14 to 18, covering Ogg, Matroska, AC-3, AC-4, ADTS, PS and TS. Callers elsewhere in the program build instances with 7 and 23, and neither number is in that list. If such an instance is handed to a player as its extractor factory, which I can only call possible from the constructor calls, it can open FLV and nothing else.

Take kind 7 with an empty header map and a uri whose path ends in movie.mkv. Today the overload delegates, the switch reaches its default, and the result is an array holding one FlvExtractor. ExoPlayer does not sniff when it receives a single extractor; it goes straight to reading with it. The FLV reader then meets Matroska bytes and playback fails, although the file name gives the answer.

With the new lines the same call collects three file types in order: unknown from the headers, Matroska from the uri, and FLV as the fallback. Unknown contributes no extractor, so the array is a MatroskaExtractor followed by an FlvExtractor. With two candidates ExoPlayer sniffs them in turn and settles on the first that recognises the stream, which here is Matroska.

A second example is kind 7 with a Content-Type of video/mp4 and a path that has no extension. Today that is again a lone FlvExtractor. Under the new lines the headers give MP4 and the uri gives unknown, so the array holds a FragmentedMp4Extractor, an Mp4Extractor and an FlvExtractor. MP4 needs two entries because the library splits fragmented and ordinary files between two classes, and the content type does not say which one is coming.

I keep FLV at the end even when a hint is found, and that is the most important choice here. An FLV stream served under a misleading name or type plays today, precisely because the hints are ignored. If I returned only the hinted extractor, that stream would stop working. Offering FLV last costs one more sniff in the worst case and keeps that route open. When neither hint yields anything, the array is still the single FLV extractor it is now.

Headers come before the uri because a content type describes the response actually received, while a path may be anything. Servers do send generic types, though, and those resolve to unknown, so the uri must still be consulted. I include both rather than stopping at the first match: if the two disagree, sniffing can decide. A LinkedHashSet fits this well, since it keeps insertion order and drops repeats, so headers and uri that both say TS give one TsExtractor, and an FLV hint does not produce a second FLV entry.

For kinds that name a container I leave the hints out altogether. Someone who constructs kind 5 asks for Matroska, and a uri ending in clip.mp4 should not overrule that. Both before and after, that call gives one MatroskaExtractor. The alternative of applying hints to every kind would make the listed numbers mean less than they say, and it would change results where nothing is wrong.

To tell the two groups apart, the overload needs to know whether a kind is listed. Repeating the seven case labels there would leave two lists to keep in step. Instead I turn the existing switch into a private method, fixedFileType, that maps a kind to a FileTypes constant and returns UNKNOWN for anything else. The no-argument overload then turns UNKNOWN into FLV, so its results stay the same: one extractor per call, of the same class for each kind.

The step from file type to extractor instances goes into one static method, addExtractors, used by both overloads. It creates new objects every time, which matters because extractors carry parsing state and must not be shared between loads. Types with nothing to build, such as UNKNOWN or WEBVTT, simply add nothing, so the overload needs no special handling for a failed guess. Besides the formats already built here, it covers AMR, FLAC, MP3, MP4 and WAV, since recognising those names would be pointless without a reader for them.

I considered writing my own table of extensions and content types. ExoPlayer already ships that knowledge in FileTypes, with one method for response headers and one for a uri, and the file depends on the library throughout. Using it avoids a private list that would drift from the extractors. I also considered handing the job to DefaultExtractorsFactory, but it offers every format it knows on each call, which would widen the outcome for a stream with no hints, and it would not treat the listed kinds as fixed.

The map parameter stays a raw Map so the signature is untouched for anyone who calls it directly. Passing it to FileTypes is an unchecked conversion, which I suppress on that method alone. The uri and the map are now really read for unlisted kinds, so a null would fail where it used to be ignored; the ExoPlayer interface declares both as non-null and the player passes an empty map when there are no headers, so I add no handling for it.

Three comments stop being true and have to move with the code. The class comment says an unlisted kind falls through to a default branch, which now needs the qualification about uri and headers. The comment on the kind field claims that the value alone gives a consistent choice everywhere, and that no longer holds for this overload. The comment on the overload itself says the arguments are ignored, the very behaviour being replaced.

Tests should compare the classes and order in the returned arrays. For kind 7 I would pin the Matroska path, the MP4 content type, agreeing hints that give no repeats, a generic type combined with a telling path, and no hints at all giving FLV alone. For kind 5 an MP4 path must still give only Matroska. The no-argument overload deserves a check of every listed kind plus one unlisted, and two successive calls should return distinct instances. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * factory, a bundle creator, a progressive extractor factory or a cursor transformer, and each of
  * those methods switches on the same kind. Extractor kinds map to one container format each, and
  * bundle kinds map to one library CREATOR each. A kind that no switch lists falls through to that
- * method's default branch. The static image loader stands apart from kind and queues a Coil
+ * method's default branch; given a uri and response headers, the extractor factory then also offers
+ * the containers they point to. The static image loader stands apart from kind and queues a Coil
  * request for an image view.
  */
 package com.common;
@@ -24,14 +25,20 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.source.MediaParserExtractorAdapter;
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -39,6 +46,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.util.FileTypes;
 import coil.ImageLoader;
 import coil.Coil;
 import kotlin.reflect.KProperty;
@@ -49,12 +57,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MediaHelper implements Transformer, ExtractorsFactory, InvalidationListener, ProgressiveMediaExtractor.Factory, Bundleable.Creator {
     /**
      * Fixed for the instance's life; the same value is read by apply, createExtractors and
-     * fromBundle, so one instance gives a consistent choice across all of them.
+     * fromBundle, so one instance gives a consistent choice across all of them. Only a kind that
+     * names no container lets the uri and response headers add to the extractors on offer.
      */
     public final int kind;
 
@@ -111,24 +121,35 @@
     public Extractor[] createExtractors() {
         // Each call builds a new one-element array with a fresh extractor, so no extractor
         // instance is shared between calls.
+        int fileType = fixedFileType();
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        // Any kind without a container of its own, e.g. 0, 1, 3 or 20, gets an FLV extractor.
+        addExtractors(extractors, fileType == FileTypes.UNKNOWN ? FileTypes.FLV : fileType);
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * The FileTypes value of the one container this kind stands for, or UNKNOWN if the kind names
+     * no container.
+     */
+    private int fixedFileType() {
         switch (this.kind) {
             case 2:
-                return new Extractor[]{new OggExtractor()};
+                return FileTypes.OGG;
             case 5:
-                return new Extractor[]{new MatroskaExtractor()};
+                return FileTypes.MATROSKA;
             case 14:
-                return new Extractor[]{new Ac3Extractor()};
+                return FileTypes.AC3;
             case 15:
-                return new Extractor[]{new Ac4Extractor()};
+                return FileTypes.AC4;
             case 16:
-                return new Extractor[]{new AdtsExtractor()};
+                return FileTypes.ADTS;
             case 17:
-                return new Extractor[]{new PsExtractor()};
+                return FileTypes.PS;
             case 18:
-                return new Extractor[]{new TsExtractor()};
-            default:
-                // Any unlisted kind, e.g. 0, 1, 3 or 20, gets an FLV extractor.
-                return new Extractor[]{new FlvExtractor()};
+                return FileTypes.TS;
+            default:
+                return FileTypes.UNKNOWN;
         }
     }
 
@@ -158,6 +179,58 @@
         }
     }
 
+    /**
+     * Adds fresh extractors for a FileTypes value; a type with no extractor here, e.g. UNKNOWN or
+     * WEBVTT, adds nothing.
+     */
+    private static void addExtractors(ArrayList<Extractor> extractors, int fileType) {
+        switch (fileType) {
+            case FileTypes.AC3:
+                extractors.add(new Ac3Extractor());
+                break;
+            case FileTypes.AC4:
+                extractors.add(new Ac4Extractor());
+                break;
+            case FileTypes.ADTS:
+                extractors.add(new AdtsExtractor());
+                break;
+            case FileTypes.AMR:
+                extractors.add(new AmrExtractor());
+                break;
+            case FileTypes.FLAC:
+                extractors.add(new FlacExtractor());
+                break;
+            case FileTypes.FLV:
+                extractors.add(new FlvExtractor());
+                break;
+            case FileTypes.MATROSKA:
+                extractors.add(new MatroskaExtractor());
+                break;
+            case FileTypes.MP3:
+                extractors.add(new Mp3Extractor());
+                break;
+            case FileTypes.MP4:
+                // The type does not tell fragmented files from ordinary ones, so both are offered.
+                extractors.add(new FragmentedMp4Extractor());
+                extractors.add(new Mp4Extractor());
+                break;
+            case FileTypes.OGG:
+                extractors.add(new OggExtractor());
+                break;
+            case FileTypes.PS:
+                extractors.add(new PsExtractor());
+                break;
+            case FileTypes.TS:
+                extractors.add(new TsExtractor());
+                break;
+            case FileTypes.WAV:
+                extractors.add(new WavExtractor());
+                break;
+            default:
+                break;
+        }
+    }
+
     // dispatchEvent: event-dispatch library internal, done by the library itself
 
     @Override
@@ -166,14 +239,26 @@
     }
 
     /**
-     * The uri and map are ignored, so the chosen extractor depends only on kind, exactly as in the
-     * no-argument overload.
+     * A kind that names a container ignores the uri and map, exactly as in the no-argument
+     * overload. Any other kind offers the container named by the response headers, then the one
+     * named by the uri, then FLV, and the player picks the one that fits the stream.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            default:
-                return createExtractors();
-        }
+        if (fixedFileType() != FileTypes.UNKNOWN) {
+            return createExtractors();
+        }
+        // The set keeps the order of preference and drops a container that is named twice.
+        LinkedHashSet<Integer> fileTypes = new LinkedHashSet<>();
+        fileTypes.add(FileTypes.inferFileTypeFromResponseHeaders(map));
+        fileTypes.add(FileTypes.inferFileTypeFromUri(uri));
+        // FLV stays on offer even after a match, for FLV streams with a misleading name or type.
+        fileTypes.add(FileTypes.FLV);
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        for (int fileType : fileTypes) {
+            addExtractors(extractors, fileType);
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 }
